The statistics tab clips long numbers after 19 characters and shows the full value as a toast, but the only check uses a 25-character value far past the limit. Nothing pins down where the cut starts. A value of exactly 19 characters could be clipped by mistake, and a value one digit longer could slip through whole, and the tests would still pass. Nothing checks that an unclipped row stays quiet when tapped, either. The boundary on both sides should be covered, including what a click does on each side.

The existing test refreshes the statistics on a JSON file whose guest count is 1234567890123456789. It expects both the Online row and the Guests online row to read "1,234,567,890,123,4...". It then clicks the row that holds the first row_value and expects a toast of "1,234,567,890,123,456,789". The comment above that check says the grouped value is cut after 19 characters. That value groups to 25 characters, so the test proves that very long values are clipped. It says nothing about the exact limit. A clipping threshold of 18, 20 or 24 with the same 19-character cut would pass the same assertions, and so would an off-by-one in the length comparison.

The natural boundary cases come from how grouping adds commas. A 15-digit number gets four commas, so 123456789012345 becomes "123,456,789,012,345". That is exactly 19 characters and should be shown whole. A 16-digit number gets five commas, so 1234567890123456 becomes "1,234,567,890,123,456". That is 21 characters, which is the shortest grouped value past the limit. The first 19 characters are "1,234,567,890,123,4", so the row should read "1,234,567,890,123,4..." and a click should toast "1,234,567,890,123,456". No grouped value has exactly 20 characters, because a 17-digit number also has five commas and gives 22. So 19 against 21 is the tightest pair that can be tested.

The test also needs the unclipped side of the click behaviour. If the 19-character row also raised a toast, the existing assertion would not notice. To check that no toast appears, I compare ShadowToast.shownToastCount() before and after the click rather than expecting zero. Loading the forum or signing in might show toasts of their own, and the count comparison holds either way. Checking getTextOfLatestToast for null would be fragile for the same reason.

I could append these refreshes to the end of the existing long test, which already has an activity and a server. That test already mixes counted figures, sign-in, clipping and the empty state, and its last step leaves the fragment empty. A separate test keeps the boundary case readable and lets its name state the limit. It can still reuse refreshOn, which stops the shared server, starts a new one on a temp file, points module 4 at it, refreshes from the menu and waits for loadTask to finish. Because refreshOn replaces the shared server field, the @After method still stops the last server.

The new test needs the same fragment lookup that the first test spells out inline: the support fragment manager, the fragment in android.R.id.content, its child manager, then R.id.forum_tab_frame. Copying that two-line chain again invites drift. I put it in a small static statisticsOf(activity) helper next to refreshOn and use it in both tests. The first test's behaviour does not change. It only gets the fragment the same way.

The header comment lists what the tests cover, and it should mention the 19-character boundary. The new test itself follows the existing pattern. It opens the forum on DATA at tab 2, waits for the first load to finish, and refreshes on the 15-digit JSON. It asserts the texts "Statistics", "Online", "123,456,789,012,345", "Guests online", "123,456,789,012,345", then clicks the row and checks the toast count is unchanged. Next it refreshes on the 16-digit JSON and asserts both rows read "1,234,567,890,123,4...". Finally it clicks the row again and checks that the latest toast is "1,234,567,890,123,456".

One detail matters after each refresh: the row must be looked up again, because the list is rebuilt and the old view may no longer be the one shown. The `row` variable is reassigned, which is fine because only `statistics` is captured by the waitFor lambdas, and it stays effectively final. Both numbers fit in a long and in a plain JSON integer, so the server data needs no quoting tricks.

The empty online list in these inputs mirrors the existing clipping input. There the Online row carries the guest count, so both rows show the same value. That doubles the check that clipping applies the same way to every row.

@@ -3,7 +3,8 @@
  * with ForumConversationBoxFragmentTest. refreshOn swaps in a server on given JSON, refreshes from
  * the menu and returns the visible texts once the load finishes. The tests cover the counted
  * figures, a signed-in refresh, clipping of very long numbers with a toast of the full value, the
- * empty state, and the refresh icon's tint on a white action bar.
+ * 19-character boundary of that clipping, the empty state, and the refresh icon's tint on a white
+ * action bar.
  */
 package app.forum.stats;
 
@@ -63,11 +64,16 @@
 		return MainActivityTest.visibleTexts(statistics.getView());
 	}
 
+	/** Returns the statistics fragment shown in the forum tab frame. */
+	static ForumStatisticsFragment statisticsOf(MainActivity activity) {
+		return (ForumStatisticsFragment) activity.getSupportFragmentManager()
+				.findFragmentById(android.R.id.content).getChildFragmentManager().findFragmentById(R.id.forum_tab_frame);
+	}
+
 	@Test
 	public void showsTheCountedFiguresRefreshesAndShowsEmptyWhenNone() throws Exception {
 		MainActivity activity = ForumConversationBoxFragmentTest.openForum(ForumConversationBoxFragmentTest.DATA, 2);
-		ForumStatisticsFragment statistics = (ForumStatisticsFragment) activity.getSupportFragmentManager()
-				.findFragmentById(android.R.id.content).getChildFragmentManager().findFragmentById(R.id.forum_tab_frame);
+		ForumStatisticsFragment statistics = statisticsOf(activity);
 		waitFor(() -> statistics.loadTask.getStatus() == TaskStatus.FINISHED);
 		// These figures are counted from the shared forum.json while signed out.
 		assertEquals(List.of("Statistics", "Threads", "4", "Posts", "8", "Members", "3", "Active members", "3", "Online", "4", "Guests online", "3"),
@@ -94,6 +100,30 @@
 	}
 
 	@Test
+	public void showsAValueOfExactlyNineteenCharactersInFullAndClipsOneDigitMore() throws Exception {
+		MainActivity activity = ForumConversationBoxFragmentTest.openForum(ForumConversationBoxFragmentTest.DATA, 2);
+		ForumStatisticsFragment statistics = statisticsOf(activity);
+		waitFor(() -> statistics.loadTask.getStatus() == TaskStatus.FINISHED);
+
+		// 123456789012345 is grouped as "123,456,789,012,345", exactly 19 characters, so it is
+		// shown whole.
+		List<String> texts = refreshOn(activity, statistics, "{\"online\": [], \"guests\": 123456789012345}");
+		assertEquals(List.of("Statistics", "Online", "123,456,789,012,345", "Guests online", "123,456,789,012,345"), texts);
+		// Clicking a row whose value is not clipped shows no toast.
+		int toasts = ShadowToast.shownToastCount();
+		View row = (View) statistics.getView().findViewById(R.id.row_value).getParent();
+		row.performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// One more digit gives "1,234,567,890,123,456", 21 characters, which is cut after 19.
+		texts = refreshOn(activity, statistics, "{\"online\": [], \"guests\": 1234567890123456}");
+		assertEquals(List.of("Statistics", "Online", "1,234,567,890,123,4...", "Guests online", "1,234,567,890,123,4..."), texts);
+		row = (View) statistics.getView().findViewById(R.id.row_value).getParent();
+		row.performClick();
+		assertEquals("1,234,567,890,123,456", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void onAWhiteActionBarTheRefreshIconIsGrey() throws Exception {
 		// The theme colour is set before the activity starts, so the menu is built with it.
 		app().metadata.MetadataTheme.ActionBarBgColor = "#FFFFFF";
